Each person row shows an edit icon next to the name, but tapping it does nothing, and screens that list third-party persons have no way to find out which person the user wants to change. The row should let its owner handle taps on the edit icon and be told which person was tapped. A row whose owner handles no edits should not show the icon at all, so users are not offered an action that goes nowhere. This should work for rows built in code and rows declared in XML, including after the row is detached and attached again.

The row binds three views through ButterKnife: the parent layout, the name text and the edit image `ivEdit`. Only the first two are used. `bind` writes the first and last name into `tvName`, and `onFinishInflate` may clear the parent background. Nothing touches `ivEdit`, so the icon is drawn with whatever the layout gives it and has no click handling. For a row built with a person named Ann Lee, the user sees "Ann Lee" and a pencil, and tapping the pencil has no effect. The screen that creates the row also has no hook to learn about the tap.

I want a small callback type nested in the view that receives the `ThirdPartyData` of the row, plus a public setter. I keep it as a dedicated interface rather than exposing `ivEdit` or having callers call `setOnClickListener` on it. `ivEdit` is package-private and can be null whenever ButterKnife has not bound or has unbound the row. A plain click listener would also hand back only the `View`, and the caller would have to dig the person back out. Passing `mPerson` directly keeps the caller's code to one line.

The main difficulty is that `ivEdit` is not always there when the setter runs. In the XML path, binding happens in `onFinishInflate`. On detach the unbinder releases the fields, and judging by the generated binding that nulls `mParentLayout`, it probably nulls `ivEdit` as well. On reattach, `onAttachedToWindow` binds again. So the setter only stores the listener in a field. A private `applyEditListener` then pushes that state onto `ivEdit` when the image exists and quietly returns when it does not. I call it from every point where binding completes: `init` in the code-built constructor, after the background handling in `onFinishInflate`, and inside the rebind branch of `onAttachedToWindow`. That way a listener set while the row is detached still takes effect once the row comes back.

Visibility follows the listener. With no listener, the icon is set to `View.GONE` and its click listener is cleared. With a listener, it is set to `View.VISIBLE` and gets a click listener that forwards `mPerson`. This does change what existing screens see: rows whose owner never calls the setter lose the pencil. That is intended, since today that pencil is a dead control. It is the one difference existing callers will notice. Callers that want the icon must register a handler.

The click listener reads `mOnEditListener` at tap time and checks it for null, instead of capturing the listener value. If the owner swaps or clears the listener later, the next tap goes to the current one. Clearing it also hides the icon through `applyEditListener`. I use an anonymous `View.OnClickListener` rather than a lambda so I do not rely on the project's language level. `View` is already imported, so no new import is needed.

The code-built constructor calls `ButterKnife.bind(this)` without keeping the unbinder. `mUnBinder` therefore stays null there until the first attach binds again and stores one. Because of that null unbinder, `onAttachedToWindow` will bind again on every attach and call `applyEditListener` again. Setting the same visibility and an equivalent listener again is harmless. The order inside `init` matters only in that `bind(mPerson)` fills the name first. `applyEditListener` does not depend on the name.

For the XML path, `onFinishInflate` runs before any caller can reach the view, so the listener is null at that point and the icon starts hidden. It appears as soon as the owner sets a listener. The `mHasNoBackground` handling is untouched and still runs before the new call.

A test should pin down several cases. A row built with a person and no listener has `ivEdit` gone. After `setOnEditPersonListener` with a recording listener, the icon is visible, and `performClick` on it delivers exactly the `ThirdPartyData` instance passed to the constructor. Setting the listener back to null hides the icon, and a click then delivers nothing. For an XML-inflated row, the test should detach, set a listener while detached, reattach, and check that the icon is visible and the click still arrives.

@@ -37,6 +37,11 @@
 
     private Context mContext;
 
+    /**
+     * Notified when the edit icon is tapped; the icon is hidden while this is null.
+     */
+    private OnEditPersonListener mOnEditListener;
+
 
 
 
@@ -86,6 +91,43 @@
 
     private void init() {
         bind(mPerson);
+        applyEditListener();
+    }
+
+    /**
+     * Callback for taps on the edit icon of a person row.
+     */
+    public interface OnEditPersonListener {
+        void onEditPerson(ThirdPartyData person);
+    }
+
+    /**
+     * Sets who handles taps on the edit icon. Passing null hides the icon.
+     */
+    public void setOnEditPersonListener(OnEditPersonListener listener) {
+        mOnEditListener = listener;
+        applyEditListener();
+    }
+
+    private void applyEditListener() {
+        if (ivEdit == null) {
+            // Not bound yet or unbound on detach; applied again when bound.
+            return;
+        }
+        if (mOnEditListener == null) {
+            ivEdit.setOnClickListener(null);
+            ivEdit.setVisibility(View.GONE);
+        } else {
+            ivEdit.setVisibility(View.VISIBLE);
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditListener != null) {
+                        mOnEditListener.onEditPerson(mPerson);
+                    }
+                }
+            });
+        }
     }
 
     private void bind(ThirdPartyData person) {
@@ -136,6 +178,8 @@
         if (mHasNoBackground) {
             mParentLayout.setBackground(null);
         }
+
+        applyEditListener();
     }
 
     @Override
@@ -155,6 +199,7 @@
         // Bindings released on an earlier detach are made again.
         if (mUnBinder == null && mView != null) {
             mUnBinder = ButterKnife.bind(mView);
+            applyEditListener();
         }
     }
 }
